Each of the three feedback tests repeats the same steps to reach Omar's report screen: sign him in, start the contact screen with no extras, and tap through to the report screen. The two picture tests also depend on an awkward unwritten rule. A shared helper taps the picture slot but leaves the picker unread, so each caller has to fetch it before anything else starts. Only one of those callers checks that the picker really is the image grid. I want one way to reach the report screen, and one way to open the picker that also confirms what was opened, every time the slot is tapped.

Today the first test and the shared picture helper, `feedbackPickerOpened`, both run the same three steps: `Me.home(Me.OMAR)`, `driver.start(HCallMeNewActivity.class, null)`, and `Me.open(driver, "tv_jishu", HReportActivity.class)` cast to `HReportActivity`. The first test writes them out inline, with a comment explaining the route. The helper repeats them without that comment, then taps `iv_up_1` and returns only the report screen. If the route to the report screen ever changes, for example if the contact screen needs an extra or the button id changes, two copies have to be kept in step.

The bigger problem is the contract around the picker. `feedbackPickerOpened` starts the picker but hands back the report activity. Its callers each call `shadowOf(report).getNextStartedActivity()` themselves, and the file header has to explain that the picker is left as the next started activity and must be read before anything else starts. That explanation only exists because the helper stops halfway. The checks are also uneven. The upload test asserts the first picker's component class. The cancel test does not check its first picker at all, and passes whatever came back straight into `receiveResult`. Its retry then repeats the tap-read-check sequence by hand, with an `assertNotNull` and its own class comparison.

So there are two distinct jobs. One is reaching the report screen. The other is tapping the first slot and getting back the picker it starts. I want a helper for each. `feedbackScreen(driver)` signs Omar in, starts the contact screen and returns the report activity. `pickerFromFirstSlot(driver, report)` taps `iv_up_1`, reads the next started activity, asserts it is non-null and that its class is `HImageGridActivity`, and returns the intent. The route comment from the first test moves onto `feedbackScreen`, and the "leave it unread" rule disappears because nothing is left unread any more.

I considered keeping `feedbackPickerOpened` and having it return the intent instead. The callers need both the report activity and the intent, though: they call `receiveResult` on the report's shadow and read `report.imgUrls`. Returning a pair would need a new holder type for two values. The first test has no picker at all and only needs the screen. The cancel test needs the same tap-and-check twice on an activity it already holds. Splitting into two helpers covers all of that without an extra type.

One ordering detail. The first test currently calls `Me.home(Me.OMAR)` before constructing its `AppDriver`, while the picture tests construct the driver first and only then sign in through the helper. With one helper for all three, the first test will build the driver first too. Both orders already work in this class, so the order probably does not matter, but it is the one behavioural shift in that test and worth keeping in mind if it ever fails.

Nothing is loosened. The upload test keeps its class assertion, now inside the helper, and gains a null check that turns a bad tap into a clear failure instead of a `NullPointerException` on `getComponent()`. The cancel test keeps both its retry assertions and also gains checks on its first picker. The helper never asserted anything before, so no existing check leaves any test.

Take the cancel test as it stands. If tapping `iv_up_1` started nothing, `getNextStartedActivity()` would return null. The test would then call `receiveResult(null, RESULT_CANCELED, null)` and fail somewhere inside Robolectric, far from the cause. With the new helper it fails on `assertNotNull` right after the tap. If the tap started some other screen, the old cancel test would feed that intent to `receiveResult` without complaint. The new helper instead reports an expected class name of "com.lorrotro.sweetchat.msg.activity.HImageGridActivity" against the name it actually got.

The retry in the cancel test shrinks to a single `pickerFromFirstSlot(driver, report)` call, because the helper's assertions are exactly the ones written inline today. The local `again` goes away since nothing reads it after the checks. The comment above it, that a second picker shows the empty pick left the slot usable, still describes what the call proves, so it stays. The `AppDriver.idle()` before it stays too, because the screen has to handle the cancelled result before the slot is tapped again.

The file header needs rewriting. It currently names `feedbackPickerOpened` and explains that callers must read the picker before anything else is started, and both statements become false. It should say that the feedback tests reach the screen through `feedbackScreen`, and that the picture tests get an already-checked picker from `pickerFromFirstSlot`. The parts about Me, AppDriver and the `status` probe stay as they are.

These are private static helpers in a test class, so nothing outside depends on their names. The test method names and their javadocs stay unchanged, and every assertion on backend logs, toasts, finishing state and HTTP status is untouched. To confirm the refactor I would run all four tests. The three feedback tests should pass with the new helpers, and the logout test does not touch them at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric through the feedback screen, logout and the feedback picture
  * slot, checking both what the screens show and what the backend recorded. Each test signs in a
- * test user through Me and drives screens with an AppDriver. The two picture tests share
- * feedbackPickerOpened, which leaves the picker as the report screen's next started activity; each
- * caller reads it before anything else is started. The status method probes a picture's address
- * over plain HTTP, so a test can poll for an upload (200) and a removal (404).
+ * test user through Me and drives screens with an AppDriver. The feedback tests reach Omar's report
+ * screen through feedbackScreen, and the picture tests open the picker through pickerFromFirstSlot,
+ * which taps the first slot and returns the picker intent already checked to be the image grid.
+ * The status method probes a picture's address over plain HTTP, so a test can poll for an upload
+ * (200) and a removal (404).
  */
 package com.lorrotro.sweetchat.store;
 
@@ -48,12 +49,8 @@
      *  one is not sent, one with text is, and the screen closes. */
     @Test
     public void feedbackWithTextIsSentAndAnEmptyOneRefused() throws Exception {
-        Me.home(Me.OMAR);
         AppDriver driver = new AppDriver();
-        // The contact screen is started directly with no extras, and the report screen is reached
-        // by tapping tv_jishu on it.
-        driver.start(HCallMeNewActivity.class, null);
-        HReportActivity report = (HReportActivity) Me.open(driver, "tv_jishu", HReportActivity.class);
+        HReportActivity report = feedbackScreen(driver);
         // Both fields are still empty here, so this tap must be refused with a toast before any
         // text is typed.
         Me.tap(driver, "tv_ok");
@@ -101,9 +98,8 @@
     @Test
     public void aPictureClearedFromFeedbackIsDroppedOnTheBackend() throws Exception {
         AppDriver driver = new AppDriver();
-        HReportActivity report = feedbackPickerOpened(driver);
-        Intent picker = shadowOf(report).getNextStartedActivity();
-        assertEquals(HImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        HReportActivity report = feedbackScreen(driver);
+        Intent picker = pickerFromFirstSlot(driver, report);
         // An 8x8 PNG is written to the cache directory so the picked item points at a real file
         // that can be uploaded.
         File png = new File(report.getCacheDir(), "feedback.png");
@@ -131,29 +127,33 @@
     @Test
     public void aPicturePickClosedEmptyCanBeTriedAgain() throws Exception {
         AppDriver driver = new AppDriver();
-        HReportActivity report = feedbackPickerOpened(driver);
-        Intent picker = shadowOf(report).getNextStartedActivity();
+        HReportActivity report = feedbackScreen(driver);
+        Intent picker = pickerFromFirstSlot(driver, report);
         // A cancelled result with no data; idling lets the screen handle it before the slot is
         // tapped again.
         shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
 
-        Me.tap(driver, "iv_up_1");
         // A second picker intent shows the empty pick left the slot able to open the picker.
-        Intent again = shadowOf(report).getNextStartedActivity();
-        assertNotNull(again);
-        assertEquals(HImageGridActivity.class.getName(), again.getComponent().getClassName());
+        pickerFromFirstSlot(driver, report);
     }
 
-    /** Omar's feedback screen, its first picture slot tapped (the picker it starts is its next activity). */
-    private static HReportActivity feedbackPickerOpened(AppDriver driver) {
+    /** Omar's feedback screen. The contact screen is started directly with no extras, and the report
+     *  screen is reached by tapping tv_jishu on it. */
+    private static HReportActivity feedbackScreen(AppDriver driver) {
         Me.home(Me.OMAR);
         driver.start(HCallMeNewActivity.class, null);
-        HReportActivity report = (HReportActivity) Me.open(driver, "tv_jishu", HReportActivity.class);
-        // The picker this tap starts is left unread, so each caller takes it with
-        // getNextStartedActivity.
+        return (HReportActivity) Me.open(driver, "tv_jishu", HReportActivity.class);
+    }
+
+    /** Taps the report screen's first picture slot and returns the picker it starts, checked to be
+     *  the image grid. */
+    private static Intent pickerFromFirstSlot(AppDriver driver, HReportActivity report) {
         Me.tap(driver, "iv_up_1");
-        return report;
+        Intent picker = shadowOf(report).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(HImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /** The HTTP status the backend answers for the address. */
